In Cover mode the page follows the finger during a drag, but on release it jumps: the drag offset is dropped at once, wherever the page was. The same jump happens when the drag is drawn back or cancelled. Please let the page slide the rest of the way from where the finger left it, either fully turned or back to rest, in a fraction of a second. `onTurn` may then arrive when the slide has finished. Fast consecutive swipes must each still count, a turn with no neighbouring page should be reported immediately, and other modes should stay as they are.

Today `release` ends the gesture in one step. It sets `turn` to null, resets `dragDistance` to zero, invalidates, and calls `onTurn` if the gesture was committed and is not reversing. In Cover mode the drag has been redrawing on every move, so the page sits partly across the view when the finger lifts. The next frame has no `turn` and no distance, so the partly moved page vanishes from its position instead of completing its movement.

What is missing is a phase between the finger lifting and the gesture ending. `onDraw` starts by reading `turn`, and the drag position is already held in `dragDistance`, so I can keep both alive after release and let a `ValueAnimator` move `dragDistance` to its end value. That end value is the view width for a turn and zero for a reversed or cancelled drag. The drawing code then needs no change, because a sliding page is the same state as a dragged one.

The main decision is when to call `onTurn`. Calling it at release, as now, would keep the timing, but the host would probably answer with `setPages`, which replaces `page`, `prev` and `next` under the running slide. I would then have to keep copies of the old pages just for drawing. Calling it at the end of the slide avoids that, at the cost of a short delay in Cover mode. If the host answers `onTurn` asynchronously, the old page could reappear for a moment between the end of the slide and the new pages, so that still has to be checked in the reading screen.

Take a view 900 px wide and a forward drag released at a `dragDistance` of 300. Under the present lines the distance goes from 300 to 0 immediately and `onTurn(true)` fires in the same call. Under the new lines the distance runs from 300 to 900. With 200 ms allotted to the full width, the remaining 600 px take about 133 ms, and `onTurn(true)` fires after that. If the same gesture is reversing at a distance of 150, it slides from 150 to 0 in about 33 ms and reports nothing. A decelerating interpolator suits this, since the default one starts slowly and the page would seem to stall as the finger leaves it.

A new touch can arrive while the page is still sliding. `onTouchEvent` therefore has to end the animation on `ACTION_DOWN` before the selection or the gesture detector sees the event. `end()` runs the end callback synchronously, so the pending turn is reported first and the new touch starts from a clean state. Cancelling there instead would lose a swipe whenever someone pages quickly.

`setPages` can also arrive during the slide. If it brings the same page, perhaps with a new footer, the slide can go on. If it brings a different page, the pending turn was made from a page that is no longer current, so I drop it without reporting. The same applies when the view is detached, where a late callback would reach a host that may be closing. Both go through one `finishTurn`, which clears `turn` before it cancels the animator. The end callback that `cancel()` triggers then finds no turn and returns, so nothing is reported twice.

Two cases skip the slide. Modes other than Cover have not moved the page, so they finish immediately as before. A committed turn whose neighbour is null would only slide towards an empty page, so it is also reported at once, and the host can react as early as it does now. A drag that is drawn back without a neighbour still slides, because the current page is where it ends.

A test should pin down that a committed Cover drag calls `onTurn` exactly once, and only after the animation ends. It should also check that a second `ACTION_DOWN` during the slide delivers the first turn at once, that a different page passed to `setPages` mid-slide suppresses it, and that a cancelled drag brings `dragDistance` back to zero without a call.

@@ -8,6 +8,9 @@
  */
 package com.telviza.xiaoxiaoshuo8.ui.reader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.telviza.xiaoxiaoshuo8.data.local.PageTurnMode
 import kotlin.math.abs
 
@@ -63,9 +67,11 @@
         measurerOf(line)?.paint?.measureText(line.text, 0, end) ?: 0f
     }
 
-    /** 进行中的拖动翻页；[dragDistance] 是手指朝翻页方向走过的距离。 */
+    /** 进行中的拖动翻页；[dragDistance] 是手指朝翻页方向走过的距离，松手后由 [settling] 推到终点。 */
     private var turn: ReaderTurnGesture? = null
     private var dragDistance = 0f
+    /** 覆盖模式松手后的滑动动画；滑动期间 [turn] 保留，结束时才清掉。 */
+    private var settling: ValueAnimator? = null
     private var downX = 0f
     private var downY = 0f
     /**
@@ -97,6 +103,8 @@
     fun setPages(page: ReaderPage?, prev: ReaderPage?, next: ReaderPage?, footer: String) {
         // A selection belongs to one page, so it is dropped when a different page arrives.
         if (page != this.page) selection.finish()
+        // A turn that is still sliding started from the old page, so it is dropped as well.
+        if (page != this.page && settling != null) finishTurn(false)
         this.page = page
         this.prev = prev
         this.next = next
@@ -128,6 +136,8 @@
      * GestureDetector sees every event that the selection does not take.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch completes a slide that is still running, so fast swipes each count.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) settling?.end()
         if (selection.onTouchEvent(event)) return true
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
@@ -168,13 +178,48 @@
         if (mode == PageTurnMode.Cover) invalidate()
     }
 
+    /** 松手：覆盖模式下页面滑到终点后才结束翻页，其他模式立即结束。 */
     private fun release(commit: Boolean) {
         val gesture = turn ?: return
+        // ACTION_CANCEL and a reversed drag end the gesture without turning.
+        val turning = commit && !gesture.reversing
+        val neighbour = if (gesture.forward) next else prev
+        // A turn without a neighbouring page has nothing to slide to.
+        if (mode != PageTurnMode.Cover || (turning && neighbour == null)) {
+            finishTurn(turning)
+            return
+        }
+        val target = if (turning) width.toFloat() else 0f
+        settling = ValueAnimator.ofFloat(dragDistance, target).apply {
+            // 200 ms for the full width, and proportionally less for a shorter way.
+            duration = (200 * abs(target - dragDistance) / width).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                dragDistance = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishTurn(turning)
+            })
+        }
+        settling?.start()
+    }
+
+    private fun finishTurn(report: Boolean) {
+        val gesture = turn ?: return
+        val animator = settling
         turn = null
+        settling = null
         dragDistance = 0f
+        // cancel() also calls onAnimationEnd, which returns above because turn is already null.
+        animator?.cancel()
         invalidate()
-        // ACTION_CANCEL and a reversed drag end the gesture without turning.
-        if (commit && !gesture.reversing) onTurn?.invoke(gesture.forward)
+        if (report) onTurn?.invoke(gesture.forward)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTurn(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
